When customising a room background goes wrong, nothing in the log explains it. The mic style and background list loaders give the view null for a failed request, a missing room and a null list from the server alike. Elsewhere a failure shows at most a toast, and a response that arrives after the view has detached disappears silently. We want the log to say which operation was affected, what happened and, once a request was sent, for which room. It should also explain why the owner's extra background entry did or didn't appear. What the view receives must not change.

The presenter has five public operations with the same shape. Each one reads currentRoomInfo, sends a request if there is a room, and otherwise tells the view immediately. All outcomes end in calls on mvpView, and none of them leaves a trace anywhere else. That is enough for the screen, but it is not enough for someone who has to work out afterwards why the screen was empty or closed itself.

The list loaders lose the most information. In loadMicStyles, onFailure ignores both code and msg and passes null to handlerLoadMicBgListResult. The missing-room branch passes null as well, and onSuccess passes on whatever list it got, which may also be null. That makes three different causes with one visible result. loadSelectBackgrounds does the same on failure and for a missing room.

The other three operations show the server's message in a toast, but they drop the numeric code. getCustomInfo also treats a successful response without a body as an error, and it uses the same R.string.data_exception text as its missing-room branch. From the toast alone, those two cases look identical.

The third gap is detachment. The callbacks use mvpView?.let or mvpView?. when the response arrives, so a detached view simply receives nothing. That is the right behaviour, and I keep it. However, a save that succeeded after the user left, or a failure whose message nobody saw, currently looks the same as a request that never came back.

Take loadMicStyles in room 1024, where the server answers with code 500 and message "busy". Today the view gets null and nothing else is recorded. With the new lines the view still gets null, and the log has a warning reading "loadMicStyles: request failed, roomId=1024, code=500, message=busy, viewAttached=true". If there is no current room, the warning reads "loadMicStyles: no current room, request not sent" instead.

I use android.util.Log because it comes with the platform and needs no setup. The messages go through four small private helpers: one for a missing room, one for a failure, one for a response without data and one for a dropped response. The alternative is to write each message in place, but five operations would then soon word the same event in slightly different ways. With helpers, a single search pattern finds every failure, and the operation name at the front narrows it down.

Changing the view contract, for example by giving handlerLoadMicBgListResult a reason argument, would also separate the causes. I decide against it because CustomRoomBackgroundActivity is built on CustomBackgroundListener and this presenter, so it would have to change too. The need here is diagnosis, not different behaviour on screen. The presenter already has all the facts, so it is the right place to record them.

Each operation now reads the room id into a local roomId before calling the model, and both the request and the log messages use that value. I could read currentRoomInfo.roomId again inside the callback, but the object may have been updated by then, and the log should name the room the request was actually sent for. The model receives the same value as before. The helpers take roomId as Any?, since they only put it into a string.

In loadSelectBackgrounds the owner's extra entry deserves its own message. isRoomOwner is read when the response arrives, so the answer probably concerns whichever room is current at that moment. If the user has switched rooms in between, the entry can appear or be absent for a reason nobody can reconstruct. A debug message therefore records the requested room, the current room, the number of entries received and the ownership value.

For example, suppose the request goes out for room 1024, the server returns 3 backgrounds, and the user owns the room and is still in it. The message then contains roomId=1024, received=3, currentRoomId=1024 and owner=true. The size is read before the type-1 entry is appended, so it is the server's count and not the count the view gets. I read isRoomOwner once into a local, so the logged value is exactly the one the branch uses.

A null body gets a separate warning in the three operations that expect data: the two list loaders and getCustomInfo. I place that check before the view lookup, so it is recorded even if the view is gone. For an owner this matters in loadSelectBackgrounds, because the null list is replaced by a new one and the view sees a single entry instead of null. uploadCustomRoomBackgroundPath and saveBackground ignore their response object today, so a null there means nothing and is not logged.

For levels, I use warnings for a missing room, a failed request and a response without data, because each of them means the operation did not deliver what was asked. A successful response that finds no view is only a debug message, since leaving the screen early is normal. Failures carry viewAttached in the same message, so one event does not need two entries. I also leave the background path and backgroundId out of the messages, because the operation and the room are enough to place the event.

The order and content of the calls on mvpView stay as they are: the same dialogs are dismissed, the same toasts are shown, and finish is called in the same cases. In particular, saveBackground still leaves the view open when there is no room. The comment on loadMicStyles says the view cannot tell its cases apart. That stays true of the view, but I extend the comment to say that the log can, and the header comment gets a similar sentence.

A test should pin down that the view calls are unchanged, and that loadMicStyles produces three distinct messages for a failure, a missing room and a null list while the view gets null each time. It should also cover a success with no view attached, and a case where the current room changes before the response, checking that roomId remains the requested one. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed platform methods throw otherwise. Whether the existing test setup already does that still has to be checked.

@@ -4,10 +4,12 @@
  * passes the result to the attached view. When there is no current room, the view is told at once
  * and no request is made. Callbacks look up mvpView when the response arrives, so a view that has
  * since detached gets nothing. The list loaders report both failure and a missing room as a null
- * list.
+ * list. Failures, missing rooms, missing data and responses that find no view are also written to
+ * the log, with the method's name and, once a request was made, the id of the room it was sent for.
  */
 package com.caltevio.mobile.room.presenter.audio
 
+import android.util.Log
 import com.caltevio.mobile.R
 import com.pelridor.erban.libcommon.net.rxnet.callback.HttpRequestCallBack
 import com.pelridor.xchat_core.BaseMvpPresenter
@@ -36,8 +38,10 @@
     fun uploadCustomRoomBackgroundPath(roomBackgroundPath: String) {
         val currentRoomInfo = AvRoomDataManager.get().currentRoomInfo
         if (currentRoomInfo != null) {
-            getModel().uploadBackground(currentRoomInfo.roomId, roomBackgroundPath, object : HttpRequestCallBack<Any?>() {
+            val roomId = currentRoomInfo.roomId
+            getModel().uploadBackground(roomId, roomBackgroundPath, object : HttpRequestCallBack<Any?>() {
                 override fun onSuccess(s: String?, o: Any?) {
+                    logIfViewDetached("uploadCustomRoomBackgroundPath", roomId)
                     mvpView?.let {
                         it.dismissDialog()
                         it.toast(R.string.upload_success)
@@ -45,6 +49,7 @@
                 }
 
                 override fun onFailure(code: Int, s: String?) {
+                    logFailure("uploadCustomRoomBackgroundPath", roomId, code, s)
                     mvpView?.let {
                         it.dismissDialog()
                         it.toast(s)
@@ -52,6 +57,7 @@
                 }
             })
         } else {
+            logMissingRoom("uploadCustomRoomBackgroundPath")
             mvpView?.let {
                 it.dismissDialog()
                 it.toast(R.string.data_exception)
@@ -62,16 +68,22 @@
 
     /**
      * The view receives null on request failure and on a missing room, as well as when the server
-     * sends a null list, so it cannot tell these cases apart.
+     * sends a null list, so it cannot tell these cases apart. Each of them is logged with a
+     * different message.
      */
     fun loadMicStyles() {
         val currentRoomInfo = AvRoomDataManager.get().currentRoomInfo
         if (currentRoomInfo != null) {
-            getModel().getMicStyles(currentRoomInfo.roomId, object : HttpRequestCallBack<List<RoomMicStyleBean>?>() {
+            val roomId = currentRoomInfo.roomId
+            getModel().getMicStyles(roomId, object : HttpRequestCallBack<List<RoomMicStyleBean>?>() {
                 override fun onSuccess(
                     message: String,
                     list: List<RoomMicStyleBean>?,
                 ) {
+                    if (list == null) {
+                        logMissingData("loadMicStyles", roomId)
+                    }
+                    logIfViewDetached("loadMicStyles", roomId)
                     mvpView?.handlerLoadMicBgListResult(list)
                 }
 
@@ -79,32 +91,47 @@
                     code: Int,
                     msg: String,
                 ) {
+                    logFailure("loadMicStyles", roomId, code, msg)
                     mvpView?.handlerLoadMicBgListResult(null)
                 }
             })
         } else {
+            logMissingRoom("loadMicStyles")
             mvpView?.handlerLoadMicBgListResult(null)
         }
     }
 
     /**
      * Delivers the room's selectable backgrounds, with one extra entry for owners; failure and a
-     * missing room both give the view null.
+     * missing room both give the view null. The ownership that decides the extra entry is logged
+     * with the size of the server's list.
      */
     fun loadSelectBackgrounds() {
         val currentRoomInfo = AvRoomDataManager.get().currentRoomInfo
         if (currentRoomInfo != null) {
+            val roomId = currentRoomInfo.roomId
             getModel().getSelectBackgrounds(
-                currentRoomInfo.roomId,
+                roomId,
                 object : HttpRequestCallBack<MutableList<ChatSelectBackgroundInfo?>?>() {
                     override fun onSuccess(
                         message: String,
                         list: MutableList<ChatSelectBackgroundInfo?>?,
                     ) {
+                        if (list == null) {
+                            logMissingData("loadSelectBackgrounds", roomId)
+                        }
+                        logIfViewDetached("loadSelectBackgrounds", roomId)
                         mvpView?.let {
                             // Ownership is read when the response arrives, not when the request
                             // was sent.
-                            if (AvRoomDataManager.get().isRoomOwner) {
+                            val isRoomOwner = AvRoomDataManager.get().isRoomOwner
+                            val currentRoomId = AvRoomDataManager.get().currentRoomInfo?.roomId
+                            Log.d(
+                                LOG_TAG,
+                                "loadSelectBackgrounds: roomId=$roomId, received=${list?.size}, " +
+                                    "currentRoomId=$currentRoomId, owner=$isRoomOwner",
+                            )
+                            if (isRoomOwner) {
                                 // Room owners get an extra entry of item type 1 appended
                                 var infoList = list
                                 // A null server list becomes a new list, so an owner still gets
@@ -126,11 +153,13 @@
                         code: Int,
                         msg: String,
                     ) {
+                        logFailure("loadSelectBackgrounds", roomId, code, msg)
                         mvpView?.handlerLoadRoomBackgroundListResult(null)
                     }
                 },
             )
         } else {
+            logMissingRoom("loadSelectBackgrounds")
             mvpView?.handlerLoadRoomBackgroundListResult(null)
         }
     }
@@ -142,10 +171,15 @@
     fun getCustomInfo() {
         val currentRoomInfo = AvRoomDataManager.get().currentRoomInfo
         if (currentRoomInfo != null) {
+            val roomId = currentRoomInfo.roomId
             getModel().getCustomBackground(
-                currentRoomInfo.roomId,
+                roomId,
                 object : HttpRequestCallBack<CustomBackgroundInfo?>() {
                     override fun onSuccess(s: String?, info: CustomBackgroundInfo?) {
+                        if (info == null) {
+                            logMissingData("getCustomInfo", roomId)
+                        }
+                        logIfViewDetached("getCustomInfo", roomId)
                         mvpView?.let { m ->
                             m.dismissDialog()
                             // A successful response with no body is handled like an error: the
@@ -162,6 +196,7 @@
                     // Unlike the upload failure, this failure also finishes the view, since there
                     // is no background to show.
                     override fun onFailure(code: Int, s: String?) {
+                        logFailure("getCustomInfo", roomId, code, s)
                         mvpView?.let {
                             it.dismissDialog()
                             it.toast(s)
@@ -171,6 +206,7 @@
                 },
             )
         } else {
+            logMissingRoom("getCustomInfo")
             mvpView?.let {
                 it.dismissDialog()
                 it.toast(R.string.data_exception)
@@ -186,8 +222,10 @@
     fun saveBackground(backgroundId: Int) {
         val currentRoomInfo = AvRoomDataManager.get().currentRoomInfo
         if (currentRoomInfo != null) {
-            getModel().saveBackground(currentRoomInfo.roomId, backgroundId, object : HttpRequestCallBack<Any?>() {
+            val roomId = currentRoomInfo.roomId
+            getModel().saveBackground(roomId, backgroundId, object : HttpRequestCallBack<Any?>() {
                 override fun onSuccess(s: String?, o: Any?) {
+                    logIfViewDetached("saveBackground", roomId)
                     mvpView?.let {
                         it.dismissDialog()
                         it.toast(R.string.save_success)
@@ -196,6 +234,7 @@
                 }
 
                 override fun onFailure(code: Int, s: String?) {
+                    logFailure("saveBackground", roomId, code, s)
                     mvpView?.let {
                         it.dismissDialog()
                         it.toast(s)
@@ -203,6 +242,7 @@
                 }
             })
         } else {
+            logMissingRoom("saveBackground")
             // Unlike the other methods' missing-room branches, this one does not finish the view.
             mvpView?.let {
                 it.dismissDialog()
@@ -217,4 +257,43 @@
     private fun createModel(): CustomRoomBackgroundModel {
         return CustomRoomBackgroundModel()
     }
+
+    /**
+     * Logs that [operation] made no request because there was no current room.
+     */
+    private fun logMissingRoom(operation: String) {
+        Log.w(LOG_TAG, "$operation: no current room, request not sent")
+    }
+
+    /**
+     * Logs a failed request, and whether a view was still attached to be told about it.
+     */
+    private fun logFailure(operation: String, roomId: Any?, code: Int, message: String?) {
+        val viewAttached = mvpView != null
+        Log.w(
+            LOG_TAG,
+            "$operation: request failed, roomId=$roomId, code=$code, message=$message, " +
+                "viewAttached=$viewAttached",
+        )
+    }
+
+    /**
+     * Logs a successful response whose body is null.
+     */
+    private fun logMissingData(operation: String, roomId: Any?) {
+        Log.w(LOG_TAG, "$operation: response has no data, roomId=$roomId")
+    }
+
+    /**
+     * Logs a successful response that is dropped because no view is attached any more.
+     */
+    private fun logIfViewDetached(operation: String, roomId: Any?) {
+        if (mvpView == null) {
+            Log.d(LOG_TAG, "$operation: response dropped, no view attached, roomId=$roomId")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "CustomRoomBackground"
+    }
 }
